The extension always takes over the watch's back button while its control runs, and nothing lets a user keep the host's normal back behaviour. Make this a setting stored in the app's default preferences, with today's behaviour as the default.

Right now `controlInterceptsBackButton()` returns a hard-coded `true`. Every installation therefore asks the host to hand back-button presses to the control, and nothing outside this class can change that. The file already names `cal_watch` as the configuration activity, so there is a settings screen that could offer the choice. It just has nothing in the registration to act on.

I'll read the answer from the default shared preferences through `PreferenceManager.getDefaultSharedPreferences(m_Context)`. The class already keeps the context for the package name, app name and icon URIs, so reading preferences needs nothing new in the constructor. One path the code suggests is a constructor argument, but the only construction is `new KyRegistrationInformation(this)` in the service. That signature has to stay as it is, and a constructor flag would still need to come from stored settings somewhere. Reading it here keeps the decision next to the rest of the registration values. I'll publish the key as a public constant so the configuration activity can write the same string without copying a literal.

The default has to be `true`, so that installs which never touched the setting behave exactly as before. With no stored value, `getBoolean(PREF_INTERCEPT_BACK_BUTTON, true)` gives `true`, the same as the present code. Once the activity stores `false` under `"intercept_back_button"`, the method returns `false`. The host probably only asks for this value when the extension registers, so a changed setting likely takes effect on the next registration and not immediately. The activity probably has to trigger a re-registration for the change to be seen. A wrong type stored under the key would throw `ClassCastException`, but only code in this app writes the key.

The header comment says the extension takes over the back button while its control runs. That now holds only by default, so I'll reword it. A test should pin down two cases: with empty preferences the method returns `true`, and with `false` stored under the key it returns `false`. That test does not exercise `getExtensionRegistrationConfiguration()`, which stays untouched.

@@ -1,12 +1,15 @@
 /*
  * Describes the extension to the host framework. It asks for control API version 1 and no other
- * API, accepts every display size, and takes over the back button while its control runs. It also
+ * API, accepts every display size, and by default takes over the back button while its control
+ * runs; a default shared preference can leave the button to the host instead. It also
  * supplies the registration values, which name the cal_watch activity as the configuration screen.
  */
 package net.belrotro.cal_watch;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 
 import com.sonyericsson.extras.liveware.extension.util.ExtensionUtils;
 import com.sonyericsson.extras.liveware.extension.util.registration.RegistrationInformation;
@@ -54,9 +57,17 @@
         return 1;
     }
 
+    /**
+     * Key in the default shared preferences that decides whether the control intercepts the
+     * back button. When it is missing, the back button is intercepted.
+     */
+    public static final String PREF_INTERCEPT_BACK_BUTTON = "intercept_back_button";
+
     @Override
     public boolean controlInterceptsBackButton() {
-        return true;
+        SharedPreferences prefs =
+                PreferenceManager.getDefaultSharedPreferences(m_Context);
+        return prefs.getBoolean(PREF_INTERCEPT_BACK_BUTTON, true);
     }
 
     /**
